Paying by balance on the cashier page only works when the account figures happen to be there. A tap on the sure button before they load, or after a load fails, reads figures that are absent or stale. A user without a pay password is sent off to set one and then comes back to a page that has forgotten the payment.

A balance payment asked for once should carry on by itself: wait for the figures, fetch them again after a failed load, and resume after the password is set. Backing out of the settings must not prompt again. Alipay and WeChat stay as they are.

The sure button decides a balance payment entirely from accountUserFees. It reads the pay-password flag first, then compares the balance with money, then opens the password popup. That field is declared without a value, and the loader thread that onPageLoad starts probably fills it. Nothing in the click branch asks whether that thread has finished, so the branch relies on timing it does not control.

There are three ways for the figures to be wrong at the tap. On first entry they may still be null, and getIsset_paypwd() then throws. After a failed first load they stay null, since message 0 with any arg1 other than 100 only switches the page to the failed state. After a return from the password settings a reload runs, and until it answers the field most likely still holds the old flag. The base page may hide the button during some of this, but that has to be checked, and I don't want a payment to rest on it.

The third case is the one a user would feel most. Take money "50.00", a balance of "80.00" and the flag "0". Today the sure button shows the confirm dialog, the user agrees, sets a password, and comes back. The reload refreshes the balance label and nothing more, so the user has to work out that the button needs another tap. If that tap comes before the reload answers, the old "0" is probably read again and the page claims the password is still not set.

With the new behaviour the same user agrees to set a password, and that agreement marks the payment as waiting. When message 0 arrives with arg1 100 and a flag that is no longer "0", the balance check compares 80 with 50, finds enough, and the password popup opens without another tap. With a balance of "20.00" the same route ends in the existing balance_not_enough toast, exactly as a tap would.

I need to know where the account figures stand, and a null check on accountUserFees cannot say it. Null covers the first load only; it misses a reload in progress, where the field is filled but out of date. So I keep a small explicit state with three values: missing, loading and ready. onPageLoad moves it to loading, which covers every way a load starts, and message 0 moves it to ready or back to missing.

A simpler answer would be to disable the sure button while the figures load. I reject that because Alipay and WeChat share the button and never touch the account figures, so they would be blocked for no reason. It also does nothing for the user returning from the settings, who would still have to tap again. Remembering the request solves both with one mechanism.

The checks themselves move out of the click branch into payByBalance, in the same order with the same texts and listeners, because they now have two entrances: a tap with ready figures, and message 0 with a payment waiting. Keeping them in one place means the resumed payment cannot drift from the tapped one. The method clears the waiting mark first, so a later, unrelated load never opens a popup by surprise.

When the figures are not ready, the tap shows the submitting dialog that pay requests already use, and message 0 takes it down because processHandlerMsg dismisses the dialog before anything else. If a load is already running, the tap simply waits for it. If none is running, it starts one. This does change one thing: after a failed reload, a balance tap now fetches the figures again instead of deciding on those from the earlier load. For a payment I think that is the right trade.

Backing out of the settings needs care. The reload happens whatever the user did there, so the flag can still be "0" when the waiting payment resumes. Running the checks blindly would show the confirm dialog again and trap the user in a loop. I therefore remember that this payment has already been to the settings, and in that case an unset password ends it quietly. A fresh tap on sure resets that memory, so the user is asked again when they really ask to pay. I could have used the activity's result code, but whether the settings page sets one reliably would have to be checked, while the flag from the reload is the fact that matters.

The forgotten-password link also opens the settings today, through openPwdSetting. That user already has a popup in play, and whether it stays open behind the settings depends on the base page. Resuming there could put a second popup over the first, so I keep that route without a waiting payment. openPwdSetting keeps its name and signature because PayConfirmListener calls it on the activity, and it is where the user's agreement arrives. Both routes still launch the settings with request code 1, so both still reload the balance.

Two situations must cancel a waiting payment. If the user ticks any of the three boxes while it waits, the choice is being made again, and a balance popup appearing over a newly chosen Alipay would be wrong. If the page is destroyed, a late message 0 must not open a popup on a dead window, so onDestroy clears the mark too. A failed load also drops it: the page shows its failed state as before, and the next tap starts over.

I leave alone what happens when the system recreates the page while the user is in the settings. The waiting mark is then lost, and the user taps sure again, as everyone does today. Saving it would mean thinking through two loads running side by side after recreation, which is more than this needs.

A test should pin down the sequences rather than the flags. Tapping sure with balance chosen before message 0 should neither throw nor decide anything, and message 0 with arg1 100 should then yield exactly one of the dialog, the toast or the popup. The same tap after a failed load should start one new load, and a tap during a running load should start none. Returning with a password set should open the popup once, and a second message 0 should open nothing.

The negative cases deserve the same attention: returning with the flag still "0" shows no dialog, yet a new tap does. Ticking another box while waiting leads to no popup, and neither does a reply after onDestroy. Finally, the sure button with Alipay or WeChat ticked should call requestPay with "2" or "3" straight away even while the figures are loading, since those two branches come before the balance one and do not change.

@@ -55,6 +55,25 @@
 	AccountUserFeesModel accountUserFees;
 	WxRechargeModel wxRechargeModel;
 	private BroadcastReceiver payStateReceiver;
+
+	/**
+	 * Where the account figures stand: MISSING before the first load and after a failed one,
+	 * LOADING until message 0 arrives, READY once it reports success.
+	 */
+	private enum AccountState {
+		MISSING, LOADING, READY
+	}
+
+	private AccountState accountState = AccountState.MISSING;
+	/**
+	 * A balance payment is waiting for message 0 before it can go on.
+	 */
+	private boolean balancePayPending;
+	/**
+	 * The waiting payment has already sent the user to the pay-password settings, so a password
+	 * that is still unset ends it instead of asking again.
+	 */
+	private boolean pwdSettingVisited;
 
 	@Override
 	public boolean initOnCreate() {
@@ -109,8 +128,9 @@
 
 	@Override
 	public void onPageLoad() {
+		accountState = AccountState.LOADING;
 		// The loader reports with message 0, with arg1 100 meaning success; processHandlerMsg then
-		// shows the balance.
+		// shows the balance and goes on with a waiting balance payment.
 		new Thread(new AccountFeesLoader(this, UserSession.getUserId(getPageContext()))).start();
 	}
 
@@ -121,6 +141,8 @@
 		case R.id.cb_pay_blance:
 		case R.id.cb_pay_type_alipay:
 		case R.id.cb_pay_type_wechat:
+			// Choosing again drops a balance payment that is still waiting.
+			balancePayPending = false;
 			// One way of paying at a time.
 			balanceBox.setChecked(v == balanceBox);
 			alipayBox.setChecked(v == alipayBox);
@@ -133,15 +155,47 @@
 				requestPay("2", "");
 			} else if (wechatBox.isChecked()) {
 				requestPay("3", "");
-			} else if ("0".equals(accountUserFees.getIsset_paypwd())) {
+			} else {
+				startBalancePay();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on sure with balance chosen: goes on at once when the account figures are
+	 * READY, otherwise keeps the payment waiting until message 0 brings them.
+	 */
+	private void startBalancePay() {
+		// A new tap may ask for the password to be set, even after a visit to the settings.
+		pwdSettingVisited = false;
+		if (accountState == AccountState.READY) {
+			payByBalance();
+			return;
+		}
+		balancePayPending = true;
+		TipManager.getInstance().showDialog(getPageContext(), R.string.submiting);
+		// A running load will answer by itself; only a failed one has to be started again.
+		if (accountState == AccountState.MISSING) {
+			onPageLoad();
+		}
+	}
+
+	/**
+	 * Checks the pay password and the balance, then asks for the password. Needs READY figures.
+	 */
+	private void payByBalance() {
+		balancePayPending = false;
+		if ("0".equals(accountUserFees.getIsset_paypwd())) {
+			// Back from the settings without a password: the user gave up, so do not ask again.
+			if (!pwdSettingVisited) {
 				DialogHelper.showConfirmDialog(getPageContext(), getString(R.string.pay_pwd_not_set),
 						new PayConfirmListener(this), new PayDismissListener(this), true);
-			} else if (NumberParser.parseDouble(accountUserFees.getUser_fees(), 0) < NumberParser.parseDouble(money, 0)) {
-				TipManager.getInstance().showToast(getPageContext(), R.string.balance_not_enough);
-			} else {
-				showPopup();
-			}
-			break;
+			}
+		} else if (NumberParser.parseDouble(accountUserFees.getUser_fees(), 0) < NumberParser.parseDouble(money, 0)) {
+			TipManager.getInstance().showToast(getPageContext(), R.string.balance_not_enough);
+		} else {
+			showPopup();
 		}
 	}
 
@@ -161,10 +215,21 @@
 
 	@Override
 	protected void onForgetPassword() {
-		openPwdSetting();
-	}
-
+		// This comes from the password popup, so no payment is kept waiting for the reload.
+		startPwdSetting();
+	}
+
+	/**
+	 * Opens the settings for a user who agreed to set the missing pay password; the balance
+	 * payment goes on after the reload that follows the return.
+	 */
 	void openPwdSetting() {
+		balancePayPending = true;
+		pwdSettingVisited = true;
+		startPwdSetting();
+	}
+
+	private void startPwdSetting() {
 		// Request code 1 is the one onActivityResult checks to reload the balance.
 		startActivityForResult(new Intent(getPageContext(), PwdPaySetActivity.class), 1);
 	}
@@ -202,7 +267,15 @@
 			// the balance label unchanged.
 			changeLoadState(msg.arg1 == 100 ? HHLoadState.SUCCESS : HHLoadState.FAILED);
 			if (msg.arg1 == 100) {
+				accountState = AccountState.READY;
 				balanceBox.setText(String.format(getString(R.string.pay_balance), accountUserFees.getUser_fees()));
+				if (balancePayPending) {
+					payByBalance();
+				}
+			} else {
+				// The waiting payment ends here; the next tap on sure loads again.
+				accountState = AccountState.MISSING;
+				balancePayPending = false;
 			}
 			break;
 		case 1:
@@ -241,6 +314,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late message 0 must not open the password popup on a destroyed page.
+		balancePayPending = false;
 		LocalBroadcastManager.getInstance(getPageContext()).unregisterReceiver(payStateReceiver);
 	}
 }
